The word screen lets people act on an entry before it has been read from the database. Until the lookup arrives, the favourite flag is assumed to be 0. Tapping the star at that point writes a guess and reports "added". When no row matches, the screen stays blank without a word, yet every action remains live. The favourite change itself runs on the main thread, and the star flips before the write is known to have succeeded.

Entry actions should become available only once the entry is loaded. A missing or unreadable entry should be reported. Favourite changes should be stored off the main thread and shown only after they succeed.

Today onCreate starts an asynchronous Maybe lookup against the table named by lang. On success the observer fills txtWord and txtTranslate, copies the row's flag into favorite and calls invalidateOptionsMenu. The onComplete and onError callbacks are empty. So when there is no matching row, or the read throws, nothing on screen changes. The menu built by onCreateOptionsMenu shows an outlined star because favorite defaults to 0, and it offers edit, copy, share and speak exactly as if a word were present.

The favourite branch of onOptionsItemSelected acts on that default. Suppose the entry with some id is stored with favourite 1 and the user taps the star before the lookup has delivered. The field still holds 0, so the code calls updateItemByID(1, itemID), shows the add_favorite toast and paints the star yellow. The row did not change, so the toast is false. Now suppose the id has no row at all. The lookup completes empty and the views stay blank. The star still toggles, updateItemByID hits no rows, and the user is told the word was added. Copy and share behave the same way and hand out empty text, and edit opens the editor for an id that does not exist.

The write itself is a second problem. rusOtherDao.updateItemByID and otherRusDao.updateItemByID are called directly from the menu callback on the main thread. Since this works at all, the database is probably built with main-thread queries allowed. Even so, the UI thread blocks on disk I/O, and the icon and toast change unconditionally in the next lines. If the update throws, the exception escapes onOptionsItemSelected instead of being reported.

The cause is that the screen has no notion of "the entry is here" and never waits for the write's outcome. I want to keep two flags. mIsLoaded becomes true in both onSuccess callbacks, before invalidateOptionsMenu, so the rebuilt menu sees it. mIsSaving is true while a favourite write is pending. onCreateOptionsMenu already runs on every rebuild, so it is the natural place to turn those flags into enabled states. The star is enabled when loaded and not saving. Edit, copy, share and speak are enabled when loaded. Greyed action-bar items are the platform's usual way to say "not yet", and they need no new strings or layout. Those items are probably all in the show_word menu, because onOptionsItemSelected handles their ids. That still has to be checked, since findItem would return null otherwise.

Disabled items are not enough on their own. onOptionsItemSelected is a public entry point and the tests drive it directly. So every entry-dependent case also checks the flag itself. The favourite case returns early when the entry is not loaded or a write is pending. Edit, copy, share and speak run their helpers only when mIsLoaded is true. The home case stays as it is. This is a deliberate behaviour change for callers that select items before the lookup: those selections now do nothing.

For the missing-row and failed-read cases, the empty onComplete and onError callbacks now show a short toast with the existing R.string.error. That is the same message shareTranslate already uses when sharing fails. I will not invent a new resource from this file. I also will not finish the activity. Leaving the user on a screen with a clear error and a working back arrow is gentler than closing it under them.

For the write, I considered keeping the four nearly identical branches and wrapping each call. That would keep the duplication and spread the async plumbing four times. The branches differ only in which DAO is used and which value is written. So the menu case now just decides the new value, 0 when favorite is 1 and 1 when it is 0, and hands it to one helper, saveFavorite. That helper picks the DAO from lang and wraps the call in Completable.fromAction with an anonymous Action, which matches the anonymous observers already in the file. It subscribes on Schedulers.io and observes on the main thread, exactly like the lookups.

Before subscribing, saveFavorite sets mIsSaving and rebuilds the menu, so the star is greyed and a double tap cannot queue two opposite writes. On completion it clears mIsSaving, sets favorite to the new value, shows add_favorite for 1 or delete_favorite for 0, and rebuilds the menu. onCreateOptionsMenu then paints the yellow or outlined star from the field, so the write and the icon use the same 0 and 1 values. On error it clears mIsSaving, shows the error toast and rebuilds the menu. favorite is untouched, so the star stays as it was. An unknown lang returns before anything is scheduled, as the old code silently did nothing for it.

The star icon is now refreshed through the rebuilt menu rather than by setIcon on the selected item. A caller holding that particular MenuItem object will no longer see its icon change. The visible action-bar star still does, because onCreateOptionsMenu reads favorite.

The single Disposable field only held the lookup. With writes also in flight, I replace it with a CompositeDisposable that both lookups and writes are added to, and onDestroy disposes it in one call. That call needs no null check, because the composite exists from construction. Disposing while a write runs means its observer no longer fires on a destroyed activity. The update itself may or may not already have landed. This is acceptable, since the next visit reloads the flag from the table. A repeated error toast moves into a small showError helper, used by both lookups and the failed write.

The doc comments need mending. The class header claims onDestroy releases the speech engine and the lookup and says nothing about loading gating the actions. The comment on showRusOtherItem says onComplete and onError leave the views as they are, which stays true but now leaves out the toast. The field comment and the "remaining items delegate" comment also change with the new behaviour. The new imports are Completable, CompositeDisposable, Action and DisposableCompletableObserver. The plain Disposable import goes because nothing uses it any more.

Edge cases: a missing extras bundle still leaves lang null and would fail at lang.equals in onCreate, as before. That path is untouched because it is not part of this work. onInit is also untouched; speaking still checks mIsInit, and the new mIsLoaded check sits in front of it in the menu case. If the user rotates during a write, the new instance reloads the row, so its star shows whatever is stored by then.

A test should pin down several things. Selecting action_favorite before the lookup delivers must leave the table unchanged and show no toast. After a successful load with favourite 1, selecting it must write 0 and, once the schedulers drain, leave favorite at 0 with the outlined star. Copy before load must leave the clipboard untouched. An id with no row must produce the error toast and a menu whose entry items are disabled. Tests that select items immediately after creating the activity will need to let the Rx schedulers run first, probably through trampoline schedulers, to see the old results.

@@ -3,9 +3,12 @@
  * menu actions on it: toggling the favourite flag, editing, copying, sharing and speaking the word
  * aloud. onCreate reads the extras, starts an asynchronous lookup in the Russian-to-other or
  * other-to-Russian table, and creates a text-to-speech engine. When the lookup succeeds, it fills
- * the word and translation views and the favorite field, then rebuilds the menu so the star icon
- * matches. The favorite field, the lang key and the loaded texts are the state the menu actions
- * share; onDestroy releases the speech engine and the lookup.
+ * the word and translation views and the favorite field, marks the entry loaded and rebuilds the
+ * menu so the star icon matches and the actions on the entry become available; a missing row or a
+ * failed read shows the error toast instead. Favourite changes are written off the main thread and
+ * shown on screen only once they are stored. The favorite field, the lang key and the loaded texts
+ * are the state the menu actions share; onDestroy releases the speech engine and any pending
+ * database work.
  */
 package ru.alrania.lakslovar.ui;
 
@@ -25,9 +28,12 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,9 +71,16 @@
     OtherRusDao otherRusDao;
 
     /**
-     * The entry lookup, disposed in onDestroy so a late result no longer reaches this screen.
-     */
-    private Disposable mDisposable;
+     * The entry lookup and any favourite write, disposed together in onDestroy so a late result
+     * no longer reaches this screen.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * mIsLoaded becomes true once the lookup delivers the entry; until then the actions on it are
+     * disabled. mIsSaving is true while a favourite change is being written.
+     */
+    private boolean mIsLoaded, mIsSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +154,20 @@
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
         }
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Drops the lookup and any pending favourite write, so their results never reach this
+        // destroyed screen.
+        mDisposables.dispose();
     }
 
 
     /**
      * Reads the entry on the io scheduler and delivers it on the main thread, where the views can
-     * be touched. onComplete (no matching row) and onError leave the views as they are.
+     * be touched. onSuccess marks the entry loaded. onComplete (no matching row) and onError leave
+     * the views as they are, keep the actions disabled and show the error toast.
      */
     private void showRusOtherItem(RusOtherDao rusOtherDao) {
         Maybe<RusOther> rusOther = rusOtherDao.getRusOtherByID(itemID);
-        mDisposable = rusOther.subscribeOn(Schedulers.io())
+        mDisposables.add(rusOther.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableMaybeObserver<RusOther>() {
                     @Override
@@ -161,20 +175,21 @@
                         txtWord.setText(rusOther.getWord());
                         txtTranslate.setText(rusOther.getTranslate());
                         favorite = rusOther.getFavorite();
+                        mIsLoaded = true;
                         // the menu may have been built before the word was loaded
                         invalidateOptionsMenu();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showError();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        showError();
+                    }
+                }));
     }
 
     /**
@@ -182,7 +197,7 @@
      */
     private void showOtherRusItem(OtherRusDao otherRusDao) {
         Maybe<OtherRus> otherRus = otherRusDao.getOtherRusByID(itemID);
-        mDisposable = otherRus.subscribeOn(Schedulers.io())
+        mDisposables.add(otherRus.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableMaybeObserver<OtherRus>() {
                     @Override
@@ -190,23 +205,76 @@
                         txtWord.setText(otherRus.getWord());
                         txtTranslate.setText(otherRus.getTranslate());
                         favorite = otherRus.getFavorite();
+                        mIsLoaded = true;
                         // the menu may have been built before the word was loaded
                         invalidateOptionsMenu();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showError();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-
+                        showError();
+                    }
+                }));
+    }
+
+
+
+    /**
+     * Writes the favourite flag into the table named by lang on the io scheduler. The star is
+     * disabled while the write runs; only after it succeeds are the field, the toast and the icon
+     * updated. A failed write leaves the flag as it was and shows the error toast.
+     */
+    private void saveFavorite(final int newFavorite) {
+        Completable write;
+        if (lang.equals("rusother")) {
+            write = Completable.fromAction(new Action() {
+                @Override
+                public void run() {
+                    rusOtherDao.updateItemByID(newFavorite, itemID);
+                }
+            });
+        } else if (lang.equals("otherrus")) {
+            write = Completable.fromAction(new Action() {
+                @Override
+                public void run() {
+                    otherRusDao.updateItemByID(newFavorite, itemID);
+                }
+            });
+        } else {
+            return;
+        }
+        mIsSaving = true;
+        invalidateOptionsMenu();
+        mDisposables.add(write.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        mIsSaving = false;
+                        favorite = newFavorite;
+                        int message = newFavorite == 1 ? R.string.add_favorite : R.string.delete_favorite;
+                        Toast.makeText(ShowWordActivity.this, getResources().getString(message), Toast.LENGTH_SHORT).show();
+                        // the rebuilt menu paints the star from the stored flag
+                        invalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mIsSaving = false;
+                        showError();
+                        invalidateOptionsMenu();
+                    }
+                }));
+    }
+
+    private void showError() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
 
     private void shareTranslate() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -267,6 +335,13 @@
         } else if (favorite == 0) {
             menuItem.setIcon(R.drawable.ic_star_border_white);
         }
+        // Until the entry is loaded every action on it is greyed out; the star also stays greyed
+        // while a favourite change is being written.
+        menuItem.setEnabled(mIsLoaded && !mIsSaving);
+        menu.findItem(R.id.action_edit).setEnabled(mIsLoaded);
+        menu.findItem(R.id.action_copy).setEnabled(mIsLoaded);
+        menu.findItem(R.id.action_share).setEnabled(mIsLoaded);
+        menu.findItem(R.id.action_speak).setEnabled(mIsLoaded);
         return true;
     }
 
@@ -274,48 +349,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_favorite:
-                // Toggles the flag in the table named by lang, then keeps the field and the icon
-                // in step without reloading; the write uses the same 0 and 1 values that
-                // onCreateOptionsMenu reads.
-                if (lang.equals("rusother")) {
-                    if (favorite == 1) {
-                        rusOtherDao.updateItemByID(0, itemID);
-                        favorite = 0;
-                        Toast.makeText(this, getResources().getString(R.string.delete_favorite), Toast.LENGTH_SHORT).show();
-                        item.setIcon(R.drawable.ic_star_border_white);
-                    } else if (favorite == 0) {
-                        rusOtherDao.updateItemByID(1, itemID);
-                        favorite = 1;
-                        Toast.makeText(this, getResources().getString(R.string.add_favorite), Toast.LENGTH_SHORT).show();
-                        item.setIcon(R.drawable.ic_star_yellow);
-                    }
-                } else if (lang.equals("otherrus")) {
-                    if (favorite == 1) {
-                        otherRusDao.updateItemByID(0, itemID);
-                        favorite = 0;
-                        Toast.makeText(this, getResources().getString(R.string.delete_favorite), Toast.LENGTH_SHORT).show();
-                        item.setIcon(R.drawable.ic_star_border_white);
-                    } else if (favorite == 0) {
-                        otherRusDao.updateItemByID(1, itemID);
-                        favorite = 1;
-                        Toast.makeText(this, getResources().getString(R.string.add_favorite), Toast.LENGTH_SHORT).show();
-                        item.setIcon(R.drawable.ic_star_yellow);
-                    }
-                }
-                return true;
-
-            // The remaining items delegate to the helpers above.
+                // Ignored until the entry is loaded and while a previous change is still being
+                // written, so the flag is never toggled from a guessed value. The new value uses
+                // the same 0 and 1 that onCreateOptionsMenu reads.
+                if (!mIsLoaded || mIsSaving) {
+                    return true;
+                }
+                if (favorite == 1) {
+                    saveFavorite(0);
+                } else if (favorite == 0) {
+                    saveFavorite(1);
+                }
+                return true;
+
+            // The remaining items act on the loaded entry, so they do nothing before it arrives.
             case R.id.action_edit:
-                openTranslateForEdit();
+                if (mIsLoaded) {
+                    openTranslateForEdit();
+                }
                 return true;
             case R.id.action_copy:
-                copyTranslate();
+                if (mIsLoaded) {
+                    copyTranslate();
+                }
                 return true;
             case R.id.action_share:
-                shareTranslate();
+                if (mIsLoaded) {
+                    shareTranslate();
+                }
                 return true;
             case R.id.action_speak:
-                speaking();
+                if (mIsLoaded) {
+                    speaking();
+                }
                 return true;
 
             // The home arrow just closes this screen.
